The lunch order confirmation screen can only be drawn once. Calling the binder again appends a second copy of every item row. There is also no way to give the binder a changed order, for example after the user edits quantities, and redraw it. It should be possible to redraw the screen, or to switch it to a new order, with each item listed exactly once and the totals matching.

Today initView hands the order's item list to initOrderItems. That method looks up the confirm_lunch_order_items container, inflates one row per LunchOrderItem and appends it with addView. initView then builds a TaxCalculator from the same list and writes the subtotal, sales tax and total text views. Nothing ever empties the container, and the header comment says so: a second initView lists every item twice. The CreateLunchOrder is fixed in the constructor, so the only way to show a changed order is to build a new binder. Even then the same container would still hold the old rows, so the duplication comes back.

The fix has two parts. First, initOrderItems clears the container right after looking it up, before it inflates anything, so every run starts from an empty list. Second, a small public method replaces the binder's createLunchOrder and calls initView again. This covers the real need, showing a different order, without a second binder. It reuses the existing drawing path, so the rows and the three sums always come from the same list. I considered keeping a list of the rows this binder added and removing only those. That needs a new field, another import and more bookkeeping. The container exists only to hold these rows, so removeAllViews is the direct and readable choice. The totals need no special handling, because setText already overwrites them on each run.

Example one: an order with two items, and initView called twice. Under the present lines the container ends with four rows, each item shown twice, while the totals show the sums for two items, so the screen contradicts itself. With the change it holds two rows, one per item. Example two: the binder first shows a two-item order, and is then given an order with one item at count 2 and price 3.50. Today the binder cannot take the new order at all. Afterwards the container holds a single row reading "2x " plus the formatted 3.50, and the sums come from a TaxCalculator built over that one-item list.

There are a few edge cases. An order with no items now leaves the container empty instead of keeping stale rows, and the totals show whatever TaxCalculator gives for an empty list. removeAllViews would also drop any static child put into confirm_lunch_order_items in the layout. That container is probably meant only for item rows, but the layout still has to be checked. The existing constructor and initView keep their signatures and their first-call behaviour, so the activity that builds the binder and calls it once sees the same screen as before. The header comment has to be corrected, because its last sentence about double listing stops being true.

A test should call initView twice on an order of N items and check that the container's child count is N. It should also call the new method with a different order and check that the child count and the total text match the new order, not the old one.

@@ -2,8 +2,9 @@
  * Fills the confirmation layout with one row per ordered item, followed by the subtotal, sales tax
  * and total. initView first adds the item rows to the items container, then runs TaxCalculator
  * over the same item list to get the three sums. Every amount is formatted with the currency
- * symbol given to the constructor. Rows are appended without clearing the container, so a second
- * initView call on the same activity would list each item twice.
+ * symbol given to the constructor. The items container is emptied before the rows are added, so
+ * initView can be called again to redraw the screen, and bindOrder swaps in a different order and
+ * redraws the rows and sums for it; each item is always listed exactly once.
  */
 package io.upnext.wms.ui.lunch.confirmation;
 
@@ -42,8 +43,20 @@
         ((TextView) activity.findViewById(R.id.confirm_lunch_order_total)).setText(CurrencyFormattingUtils.formatWithCurrency(taxCalculator.getTotal(), symbolCurrency));
     }
 
+    /**
+     * Replaces the order shown by this binder and redraws the item rows, subtotal, sales tax and
+     * total for it. Rows drawn for the previous order are removed first.
+     */
+    public void bindOrder(CreateLunchOrder createLunchOrder) {
+        this.createLunchOrder = createLunchOrder;
+        initView();
+    }
+
     private void initOrderItems(List<LunchOrderItem> orderItems) {
         ViewGroup rootView = activity.findViewById(R.id.confirm_lunch_order_items);
+        // Rows from an earlier call are dropped so that redrawing lists each item once instead of
+        // appending a second copy of every row.
+        rootView.removeAllViews();
 
         // For each item, a row is inflated and filled, then appended in list order. A count of 2
         // is shown as "2x " followed by the formatted unit price, next to the item's formatted
